A document that breaks its schema in many places gets one list item per warning and error, with no upper bound. A single systematic mistake repeated over thousands of records therefore yields a message nobody can read, and it ends up whole in an exception text. Let code that uses the validation choose how many warnings and errors are listed at most. When some are left out, a last list item must say how many. A fatal error is always listed, whatever the limit. Without a chosen limit, results stay as they are today.

The warning and error callbacks each do one thing with a problem: they build a list item from the parser's text, line and column and append it to the shared message field. Neither throws, so the parser carries on and the next problem lands in the same string. Nothing in either callback looks at how much has already been collected, which means the length of the result depends only on how bad the document is.

That matters because of where the string goes. The XML beans create a fresh SchemaValidation, call validateXML, and if the result is not empty throw a MarshalException built from getMessage. The whole list therefore becomes an exception text. If one element is wrong in every record, the reader gets the same complaint over and over, and the repeated concatenation onto a growing string also becomes steadily more expensive.

One way out would be to stop the parse when the limit is reached, by throwing from the callback. I decide against that. validateXML passes exceptions on to its caller, so an ordinary invalid document would suddenly surface as a SAXException instead of a returned string. It would also lose the total, and knowing whether 3 or 3000 further problems exist is useful to whoever has to repair the data. So the parse runs to its end and the surplus is only counted.

Cutting the finished string to a maximum length would be simpler still, but it could slice through the middle of an li element and leave broken markup. Counting whole items avoids this. A single counter is enough: messageCount rises for every warning and error, an item is appended only while the count is within maxMessages, and the number left out is the difference between the two at the end.

Take a document with five validity errors. Under the present code the result is five items, each of the form "<li>[Fehler] text Zeile 4 Spalte 7</li>". With a limit of 2, the first two items appear unchanged and are followed by "<li>[Hinweis] Nicht aufgeführte weitere Meldungen: 3</li>". With exactly two errors and the same limit, the count does not exceed the limit, so there are two items and no closing one. I word the closing item as a label and a number so that it reads correctly for one as well as for many.

The default has to leave everybody alone. maxMessages starts at 0, and 0 or any negative value means no limit, so addMessage appends every item and the closing item is never produced. The beans set nothing and receive the same text as now. Treating negative values like 0 spares the setter an exception of its own, and there is no sensible other reading of a negative maximum.

An empty result must keep meaning that the parser reported neither warnings nor errors, because the beans decide on exactly that. Any limit that takes effect is at least 1, so the first problem is always listed and an invalid document can never come back as an empty string. That is also why I do not offer a setting that lists nothing: 0 is taken as unlimited, and the comment in error states the guarantee.

Fatal errors need separate thought. The fatalError callback appends to the message itself and rethrows, and the catch block in validateXML passes the exception on. I leave that callback outside the limit, since its item explains why the parse broke off. The closing item is written in a finally block, so it is also there when someone calls getMessage after the exception. In that case it follows the fatal item, which seems acceptable to me.

The counter has to be reset together with the message at the start of each call. Otherwise, on a reused instance, problems from the first document would use up the limit for the second, and the closing number would be wrong as well. Warnings and errors share one limit in the order in which the parser reports them, so early warnings can push out later errors. I accept that, because the order in the document is what the list shows today, and the closing item still signals that more exists.

A test should pin down the unlimited default, a limit below, equal to and above the number of problems, and the exact number in the closing item. It should also run an instance twice with a limit set and expect the second result to match that of a fresh instance. Finally, a document with more validity errors than the limit, followed by malformed markup, should throw, and getMessage should then hold the allowed items, the fatal item and the closing item.

@@ -3,8 +3,10 @@
  * validateXML serializes the document with XMLBean.convertXMLtoByte, configures a SAX XMLReader
  * for schema validation and registers this object as both content handler and error handler. The
  * warning, error and fatalError callbacks append to the shared message field, which validateXML
- * clears at the start of each call and returns at the end. Because the callbacks and validateXML
- * share that field, one instance should run only one validation at a time.
+ * clears at the start of each call and returns at the end. By default every problem is listed;
+ * setMaxMessages caps the number of warnings and errors, and a closing item then states how many
+ * were left out. Because the callbacks and validateXML share the message and its counter, one
+ * instance should run only one validation at a time.
  */
 package de.renrorel.bube.commons.util;
 
@@ -85,6 +87,12 @@
     /** Validation Message */
     private String message = "";
 
+    /** Maximum number of warnings and errors listed in the Message (0 or less: no limit) */
+    private int maxMessages = 0;
+
+    /** Number of warnings and errors reported in the current validation, listed or not */
+    private int messageCount = 0;
+
     //
     // Public methods
     //
@@ -98,6 +106,22 @@
     /** Sets the Message */
     public void setMessage(String message) {
         this.message = message;
+    }
+    
+    /** Gets the maximum number of warnings and errors listed in the Message */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+    
+    /**
+     * Sets the maximum number of warnings and errors listed in the Message.
+     * If more are reported, a closing item states how many were left out. A fatal error is always
+     * listed and does not count towards the limit.
+     * 
+     * @param maxMessages the maximum number, 0 or less for no limit (default)
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
     
     // Validating XML against the given XSD file; returns the collected messages
@@ -138,6 +162,8 @@
         	// Clearing must come before parsing, because the callbacks only append; without it, a
         	// reused instance would return the previous document's messages as well.
         	message = "";
+        	// The counter belongs to the same run; a leftover value would use up the limit of this call.
+        	messageCount = 0;
         	
         	// Each call gets its own parser and reader from a new factory, so feature settings
         	// never carry over between validations.
@@ -201,6 +227,11 @@
         	// exception rather than the message string.
         	log.error("**** Fehler: "+e+" ****");
         	throw e;
+ 		}finally {
+ 			// Runs after a failed parse too, so getMessage then also tells how many items are missing.
+ 			if(maxMessages > 0 && messageCount > maxMessages){
+ 				message += "<li>[Hinweis] Nicht aufgef\u00fchrte weitere Meldungen: "+(messageCount - maxMessages)+"</li>";
+ 			}
  		}
     	
     	// ----------------------------------------------------------------------------------
@@ -209,23 +240,35 @@
     	// ----------------------------------------------------------------------------------
         
         return message;
+    }
+
+    /**
+     * Counts a warning or an error and appends its item to the Message. Beyond the limit the item
+     * is dropped; validateXML reports the number of dropped items in the closing item.
+     */
+    private void addMessage(String item) {
+        messageCount++;
+        if (maxMessages <= 0 || messageCount <= maxMessages) {
+            message += item;
+        }
     }
 
     // ErrorHandler methods
     /** Warning. */
     @Override
     public void warning(SAXParseException ex) {
-        // Returning normally lets parsing continue, so every warning in the document is collected.
-        // For example, two warnings yield two <li> items in a single string.
-        message += "<li>[Warnung] "+ex.getMessage()+" Zeile "+ex.getLineNumber()+" Spalte "+ex.getColumnNumber()+"</li>";
+        // Returning normally lets parsing continue, so every warning in the document is counted and,
+        // within the limit, listed. For example, two warnings yield two <li> items in a single string.
+        addMessage("<li>[Warnung] "+ex.getMessage()+" Zeile "+ex.getLineNumber()+" Spalte "+ex.getColumnNumber()+"</li>");
     }
     
     /** Error. */
     @Override
     public void error(SAXParseException ex) {
-    	// Validity errors are recorded without throwing. An empty string returned from validateXML
-    	// therefore means the parser reported neither warnings nor errors.
-    	message += "<li>[Fehler] "+ex.getMessage()+" Zeile "+ex.getLineNumber()+" Spalte "+ex.getColumnNumber()+"</li>";
+    	// Validity errors are recorded without throwing, and the first problem is listed under any
+    	// limit. An empty string returned from validateXML therefore means the parser reported
+    	// neither warnings nor errors.
+    	addMessage("<li>[Fehler] "+ex.getMessage()+" Zeile "+ex.getLineNumber()+" Spalte "+ex.getColumnNumber()+"</li>");
     }
 
     /** Fatal error. */
